The cash and total amounts on this record can only be read as text. Anyone who needs to add, compare or subtract them has to convert the strings first and decide alone what to do with an empty or malformed one, which invites inconsistent results. Let callers read each amount as an exact decimal number, and also get the total minus the cash. A missing or unreadable amount must be distinguishable from zero and must not raise an exception. The stored text and the existing getters and setters must keep behaving as they do now.

The record keeps cash and total as plain strings. The setter assigns the reference it is given, the getter hands the same reference back, and the comment above setCash says outright that nothing parses or checks the values as numbers. That is a sensible choice for storage, because whatever text arrives survives untouched. The cost falls on whoever wants to do arithmetic: the record calls these fields amounts in its own header, yet offers no way to use them as amounts.

The need is therefore for a numeric view beside the text, not a replacement for it. Changing the field types or the setter signatures would break anyone who passes a string today, and would lose the property that odd text is kept unchanged. Parsing inside setCash and setTotal would be worse still, since a setter that accepts anything now would have to start refusing some input or silently altering it. So I leave storage alone and do the conversion only when somebody asks for a number.

For the numeric type I choose BigDecimal. With double, subtracting 0.10 from 0.30 gives 0.19999999999999998, which is not acceptable for money shown to a person or compared with another figure. BigDecimal built from the string gives exactly 0.20 and also keeps the number of decimal places the text carries. It lives in java.math, so one import is enough and no new dependency appears.

The three new public methods are cashAmount, totalAmount and totalLessCash. I deliberately avoid the get prefix. Many bean and JSON mappers treat every public getter without arguments as a property, and if such a mapper handles this record, which is probable for a class shaped like this, a getCashAmount would start to appear in its output. A plain method name keeps the set of conventional properties as it is.

Unreadable text needs a clear answer. Returning zero would make a missing cash amount look like a real one and would make the difference equal to the full total, which is a plausible but wrong figure. Throwing would turn a call for display into something every caller must guard, for values that the setters openly allow. Returning null says that there is no number here, and the caller can decide what to show. The shared private helper readAmount holds that rule once, so cash and total cannot drift apart in how they treat bad input.

Take cash as "12.50" and total as "20.00". Today the getters return those two strings and the record can say nothing more about them. Afterwards cashAmount gives 12.50, totalAmount gives 20.00 and totalLessCash gives 7.50, while getCash still returns "12.50". Now take cash as an empty string with the same total. Today getCash returns the empty string, and that does not change. cashAmount gives null, because BigDecimal rejects empty text with a NumberFormatException that the helper catches, and totalLessCash gives null as well, while totalAmount still gives 20.00.

Some inputs deserve a deliberate decision. BigDecimal does not accept surrounding spaces, so the helper trims the text first, and " 20 " reads as 20 although the stored string keeps its spaces. Grouping separators are not interpreted: "1,200.00" gives null, since a comma can mean a thousands mark or a decimal mark depending on the locale, and guessing wrongly would change the amount by orders of magnitude. Signs and exponent notation follow BigDecimal's own rules. If cash is larger than total the difference is simply negative; I do not clamp it, because the record has no basis for deciding that such a case is an error.

The numbers are computed on each call from the current text. Keeping parsed copies in fields would mean more state to hold in step with the setters and more data in the serialized form, all to save a very small amount of work. Because nothing is kept, a later setCash or setTotal is reflected by the next call with no further bookkeeping.

Two comments have to move with the code. The statement that nothing here parses the amounts stops being true, so it is narrowed to the setters and names the methods that do read numbers. The class header also gains a mention of the numeric view. There is one side effect to weigh: the class is Serializable and opens directly with its cd field, not with a declared serialVersionUID, so the version Java derives probably shifts when public methods are added. Data serialized by one build and read by another would then be refused. Whether anything stores such data across builds still has to be checked before release.

A test should pin down the normal subtraction, the exact 0.30 and 0.10 case, a negative result, and null from the difference when either side alone is null, empty or non-numeric. It should also confirm that getCash and getTotal return the original text after the numeric methods have run. Expected values are best compared with compareTo where scale is irrelevant, because "20.0" minus "20.00" yields 0.00, which equals does not regard as the same as BigDecimal.ZERO.

@@ -3,10 +3,14 @@
  * list of YKDCommissionaireMonklyMilitarizeO rows, each with a plain get/set pair. Four more
  * fields each have a getter and a no-argument method that writes one fixed constant. Until that
  * method runs, the getter returns the Java default of 0, false or null.
+ *
+ * The two amounts can also be read as exact decimal numbers through cashAmount, totalAmount and
+ * totalLessCash. The text itself stays the only stored form.
  */
 package com.velmetra.com.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YKDNamesmanshipMioticBourgeonO implements Serializable{
@@ -32,11 +36,20 @@
     }
 
     /**
-     * cash and total are stored exactly as given. Nothing here parses or checks them as numbers,
-     * so an empty string, null or non-numeric text is kept unchanged.
+     * cash and total are stored exactly as given. The setters do not parse or check them as
+     * numbers, so an empty string, null or non-numeric text is kept unchanged. Only cashAmount,
+     * totalAmount and totalLessCash read them as numbers, and they leave the stored text alone.
      */
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * The cash text as a number, or null when it cannot be read as one. It is worked out from the
+     * current text on every call, so it always follows the last setCash.
+     */
+    public BigDecimal cashAmount() {
+        return readAmount(cash);
     }
 
     public String getTotal() {
@@ -45,6 +58,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total text as a number, under the same rules as cashAmount.
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(total);
+    }
+
+    /**
+     * total minus cash, without rounding. Returns null when either amount cannot be read as a
+     * number. The result is negative when cash is the larger of the two.
+     */
+    public BigDecimal totalLessCash() {
+        BigDecimal totalValue = totalAmount();
+        BigDecimal cashValue = cashAmount();
+        if (totalValue == null || cashValue == null) {
+            return null;
+        }
+        return totalValue.subtract(cashValue);
     }
 
     public List<YKDCommissionaireMonklyMilitarizeO> getRows() {
@@ -57,6 +90,22 @@
      */
     public void setRows(List<YKDCommissionaireMonklyMilitarizeO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads one amount text as a number, ignoring spaces around it. Returns null when the text is
+     * null, empty or not a number, so that a missing amount is not mistaken for zero. Grouping
+     * separators such as the comma in 1,200.00 are not accepted.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int get_the_snowcraft_larviparous_suckle() {
